A module's percentage score counts every activity that has no score yet as a zero. Halfway through a module, a learner who has answered everything correctly still sees a low figure, and nothing can tell an activity that was scored 0 from one that was never scored. Please make it possible to ask for the score over just the activities scored so far, how many those are, and whether a given activity has a score. Resetting a record should forget the scores entirely. The existing percentage score must keep its meaning, because the pass decision rests on it.

The score is a weighted mean. The loop adds score times weight for each activity, adds the weight to totalCount, and then divides one by the other. No record is ever left out, so an activity that has no score still adds its full weight to the divisor and nothing to the sum. That is right for a final mark but misleading as a running one.

The cause lies in what WeightedRecord remembers. It holds a score, a weight and a progress value, and a score of 0.0f has to stand both for a wrong answer and for no answer at all. reset makes this plain, since it calls setScore(0.0f) on every record, exactly what a real zero from an exercise would do. Once that value is stored, nothing can recover which of the two it was.

Take weights {1, 3} after a reset, with the first activity then scored 1.0. The sum is 1 and the divisor is 4, so getPercentageScore gives 25, although the learner has made no mistake. With my change getPercentageScore still gives 25, while getPercentageScoreSoFar skips the second activity, divides 1 by 1 and gives 100. getScoredActivityCount gives 1, so a screen can say how much the figure rests on.

A second input shows why a zero has to count as a score. With weights {1, 1, 2}, let the first activity be scored 0.8, the second 0.0, and the third not at all. getPercentageScore gives 20 now and afterwards. The running score divides 0.8 by 2 and gives 40. If I treated any score of 0 as missing, the second activity would drop out and the result would be 80, which hides the mistake from the learner.

That rules out the cheapest approach, testing score > 0 inside the loop. A sentinel such as -1 in the score field would separate the cases, but the full mean would then have to turn it back into 0 before multiplying, and one forgotten place would corrupt the mark. Inferring it from progress is no better, because progress is stored separately from the score and one can be set without the other. A boolean named scored on WeightedRecord says what is meant and leaves the arithmetic for the full score alone.

For the flag itself, setScore is the natural place to raise it, because storing a score is what makes an activity scored. The WeightedRecord constructor also takes a score, but I leave the flag alone there: a boolean field starts as false, and a newly built record is one nobody has answered. That gives the wanted starting state without another constructor parameter.

reset can then no longer use setScore, or it would mark every activity as scored with a zero, and the running score would show 0 with a full count. It needs its own operation, so I add clearScore, which sets the score to 0.0f and lowers the flag. Progress still goes back to 0.0f as it does now. The comment in reset says that it only zeroes score and progress, which stops being the whole truth, so it has to mention that the activities count as unscored again.

For the computation I prefer one loop with a parameter over a second copy. The two means differ only in which records take part, so getScore takes scoredOnly and skips unscored records before either the sum or the weight is touched. Skipping only the sum would change nothing, since a zero adds nothing anyway; the weight is the part that matters. getScore is private, so the new parameter stays inside the class, and getPercentageScore passes false to keep its result.

Keeping that result is not just politeness. GraduationEngine compares getPercentageScore with passingScorePercentage to decide whether a module is passed, and ModuleViewModel reads the same method. If the existing method started to ignore unscored activities, one good answer could pass a whole module. So the running score gets its own method, and the documentation of the old one now states that unscored activities count as 0.

When nothing has been scored, the running mean has no weight to divide by, and the existing check on totalCount turns that into 0. I keep it, since an int between 0 and 100 is easy to display, but a caller then needs a way to tell "nothing yet" from a true zero. getScoredActivityCount answers that. An activity of weight 0 that has a score is counted there, yet it cannot move the running score, which stays 0 if no other activity has a score; that follows from the weights and seems acceptable.

isActivityScored takes the same index as the score update, so it should reject a bad one the same way. The update checks that activityID is at least 0 and below the number of records, and the query uses the same Preconditions call, giving an IllegalArgumentException rather than an answer about an activity that does not exist. One thing still has to be checked in ScoreEngine: whether it ever passes a zero to updateScore merely to initialise an activity. If it does, that activity would count as scored, and the call there would need a second look.

A test should pin the two examples, with both percentages and the count in each. It should also check that a score of 0.0 makes isActivityScored true, that a reset makes it false and brings the count back to 0, and that the running score is 0 when nothing is scored. Once every activity has a score, the two percentages should agree, as both loops then cover the same records. Last, an index of -1 and an index equal to the number of activities should both be refused by isActivityScored.

@@ -48,12 +48,21 @@
 		return result;
 	}
 
-	private float getScore()
+	/**
+	 * Weighted mean of the scores, each 0 to 1.
+	 *
+	 * @param scoredOnly true to leave out activities without a score, together with their weights;
+	 *                   false to count them as 0
+	 */
+	private float getScore(boolean scoredOnly)
 	{
 		float result = 0.0f;
 		int totalCount = 0;
 		for (WeightedRecord activityRecord : this.activityRecords)
 		{
+			if (scoredOnly && !activityRecord.scored)
+				continue;
+			
 			result += activityRecord.score * activityRecord.weight;
 			totalCount += activityRecord.weight;
 		}
@@ -94,12 +103,39 @@
 	}
 
 	/**
-	 * @return an integer representation of the score, scaled from 0 to 100
+	 * @return an integer representation of the score, scaled from 0 to 100; activities without a
+	 *         score count as 0
 	 */
 	public int getPercentageScore()
 	{
 		// Rounds the weighted mean to a percentage; a mean of 0.255 gives 26.
-		return Math.round(getScore() * 100.0f);
+		return Math.round(getScore(false) * 100.0f);
+	}
+
+	/**
+	 * Unlike getPercentageScore(), this leaves out the activities that have no score yet. For example,
+	 * weights {1,3} with only the first activity scored, at 1.0, give 100 here and 25 there.
+	 *
+	 * @return an integer representation of the score over the activities scored so far, scaled from 0
+	 *         to 100; 0 if there are none
+	 */
+	public int getPercentageScoreSoFar()
+	{
+		return Math.round(getScore(true) * 100.0f);
+	}
+
+	/**
+	 * @return the number of activities that have a score, including a score of 0
+	 */
+	public int getScoredActivityCount()
+	{
+		int result = 0;
+		for (WeightedRecord activityRecord : this.activityRecords)
+		{
+			if (activityRecord.scored)
+				result++;
+		}
+		return result;
 	}
 	
 	/**
@@ -126,12 +162,25 @@
 		return unitId;
 	}
 	
+	/**
+	 * @return true if the activity has been given a score, even a score of 0, since this record was
+	 *         created or last reset
+	 */
+	public boolean isActivityScored(int activityID)
+	{
+		// Throws IllegalArgumentException for an index outside the weights array.
+		Preconditions.checkArgument(activityID >= 0 && activityID < this.activityRecords.size());
+		
+		return this.activityRecords.get(activityID).scored;
+	}
+	
 	public void reset()
 	{
-		// Keeps the weights, ids and timestamps and only zeroes score and progress.
-		for (WeightedRecord activityRecord : this.activityRecords)
-		{
-			activityRecord.setScore(0.0f);
+		// Keeps the weights, ids and timestamps. Zeroes score and progress, and every activity
+		// counts as not scored again.
+		for (WeightedRecord activityRecord : this.activityRecords)
+		{
+			activityRecord.clearScore();
 			activityRecord.setProgress(0.0f);
 		}
 	}
@@ -161,6 +210,7 @@
 		Preconditions.checkArgument(activityID >= 0 && activityID < this.activityRecords.size());
 		Preconditions.checkArgument(0.0f <= score && score <= 1.0f);
 		
+		// Also marks the activity as scored, even when the score is 0.
 		this.activityRecords.get(activityID).setScore(score);
 	}
 
@@ -169,6 +219,7 @@
 		float score;
 		int weight;
 		float progress;
+		boolean scored; // tells a score of 0 from no score at all
 		
 		WeightedRecord(int weight, float score, float progress)
 		{
@@ -185,6 +236,13 @@
 		void setScore(float score)
 		{
 			this.score = score;
+			this.scored = true;
+		}
+		
+		void clearScore()
+		{
+			this.score = 0.0f;
+			this.scored = false;
 		}
 	}
 }
